A dot animation can carry only one sound per motion. Setting a second sound overwrites the first, so a long motion cannot play, say, a roll early on and a crash later. I want a motion to hold several sounds, each tied to its own frame, with the reported sound index matching the one that has just come due. Setting a single sound must keep working exactly as it does now. Asking for an additional sound on a frame where it could never play should be refused visibly. Loading a script should leave no sound armed or pending.

The sound side of this class is two integers and a flag. _nSoundFrame holds the frame that matters, _nSoundIndex holds the sound to play, and procFrame raises the flag when the current frame equals _nSoundFrame. setSound writes both integers in one go. There is simply no room for a second pair, and that is the whole cause of the limit.

With a motion of 12 frames, setSound(4, 15) followed by setSound(9, 11) shows it. Under the present lines the second call overwrites both fields, so the step from frame 4 to frame 5 raises nothing, and only the step from 9 to 10 raises the flag, with index 11. Sound 15 is lost without any sign to the caller.

A caller could work around this by watching the frames and calling setSound again midway, but the class exposes no frame getter among the sound members, and setSound also lowers the flag, so a badly timed call would swallow a sound that is due. Keeping the list inside the class, where the frame is stepped, is the sounder place for it.

setSound itself has to keep its meaning. The game layer calls it with pairs such as 9 and 11 or 0 and 12, then polls isSoundPlay, plays getSoundIndex and lowers the flag. Turning setSound into an accumulating call would change what a repeated call does, so it stays the call that replaces everything, and a separate addSound puts further triggers next to what is there.

For storage I use two parallel int arrays and a count. A motion will probably have a handful of sounds at most, so a linear search per step costs next to nothing, and plain arrays match how this class already holds its palette. They start with four slots and double when full, which avoids inventing a hard limit that a caller would have to know about.

An alternative is one array indexed by frame, with a marker for silence. Lookup would be direct, but it would need sizing from the motion's frame count, and setSound today accepts any integer, including -1 and frames past the end. Parallel arrays take those values without special sizing, so the old call cannot start failing on input it tolerates now.

_nSoundIndex stays, with a slightly wider role. Today getSoundIndex returns the new index as soon as setSound has run, before anything fires, and I keep that. What changes is that procFrame copies the index of the matching trigger into the field before it raises the flag. With only one trigger the copy writes the value already there, so a caller that uses setSound alone gets the same answers at the same moments.

In the 12-frame example, setSound(9, 11) followed by addSound(4, 15) now gives this: getSoundIndex returns 11 at first, the step from 4 to 5 raises the flag and switches the index to 15, and the step from 9 to 10 raises it again and switches back to 11. The order of the two calls in the arrays does not matter, because each step looks for its own frame.

Two sounds on one frame need a rule, since there is one flag and one index to report. Keeping both would mean a queue and a different polling protocol for the caller. I let the later call for the same frame replace the earlier index, which is also what a second setSound does on that frame. It follows that no frame appears twice in the arrays, so the search can stop at the first match.

The last frame is the awkward case. procFrame returns false there before it looks at any trigger, so a sound tied to the last frame never plays, and that is true today as well. Firing it there would need a guard against repeating on every further call, and would alter when existing sounds play. So addSound refuses such a frame: with 12 frames, 10 is accepted and 11 returns false, as do 12 and -1. I write the comparison as nFrame against the count minus one, so a huge frame number cannot overflow into a valid one.

setSound does not get that check, because it returns nothing and has never complained. A frame past the end is stored and never matches, as now. A negative frame is treated as no trigger at all, which keeps -1 working as the way to switch sound off and leaves the list truly empty instead of holding a dead entry.

Loading deserves attention too. _nSoundFrame has no initial value, so it starts at 0, and an object whose motion is never chosen raises the flag for sound 0 on its first step. The end of the load resets the motion and the frame but says nothing about sound, so a reload also keeps the old trigger. Frame numbers only make sense for the script they were set for, so the load now calls setSound(-1,0), which empties the list, lowers the flag and sets the index to 0.

initFrame only rewinds the frame, and I leave it so. The triggers survive and fire again on the replay, just as the single one does now, and a flag that is still raised stays raised. With several sounds that is worth writing down, so it gets a comment, as do getSoundIndex and setMotion, and the descriptions that speak of one trigger have to be put right.

A test should pin down the two-sound sequence above, including the index before the first firing. It should check that setSound after addSound leaves only its own trigger, that adding the same frame twice reports the later index, and that five or more triggers all fire, since the fifth is the one that makes the arrays grow. It should also cover 10 and 11 as the accepted and refused frames of a 12-frame motion, and a freshly loaded object that steps once without raising the flag.

@@ -2,9 +2,11 @@
  * Loads a paletted pixel-art animation from a script file and draws its current frame as enlarged
  * blocks centred on the canvas. loadMotions parses, in order, the palette, the 4-bit symbol
  * bitmaps, the window size and colour, and the motions, whose frames place symbols on grid cells.
- * setMotion selects a motion and resets the frame and the sound trigger. procFrame steps through
- * frames and raises the sound flag that isSoundPlay reports. drawAnimation reads the current
- * motion and frame, so loadMotions must have run before any drawing.
+ * setMotion selects a motion, resets the frame and drops the sound triggers. setSound gives the
+ * motion a single trigger and addSound adds further ones. procFrame steps through frames and, on
+ * the step away from a trigger's frame, raises the sound flag that isSoundPlay reports and selects
+ * the sound that getSoundIndex returns. drawAnimation reads the current motion and frame, so
+ * loadMotions must have run before any drawing.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -27,12 +29,24 @@
     private byte   _nMotionCount = 0;
     private DotImageMotion _cMotions[];
 
+    /**
+     * Slots reserved for sound triggers at first. putSound doubles the arrays when they are full.
+     */
+    private static final int SOUND_SLOTS = 4;
+
+    /**
+     * Sound that getSoundIndex reports: the one handed to setSound until a trigger fires, then the
+     * one of the trigger that fired last.
+     */
     private int _nSoundIndex;
     /**
-     * Frame on which procFrame raises the sound flag. setMotion sets it to -1, which no frame
-     * index matches.
-     */
-    private int _nSoundFrame;
+     * Sound triggers of the current motion. Entry i of both arrays belongs together: the step away
+     * from frame _aSoundFrame[i] raises the sound flag for sound _aSoundIndex[i]. Only the first
+     * _nSoundCount entries are in use, and no frame occurs twice among them.
+     */
+    private int [] _aSoundFrame = new int [SOUND_SLOTS];
+    private int [] _aSoundIndex = new int [SOUND_SLOTS];
+    private int _nSoundCount = 0;
     private byte _nMotion = 0;
     private byte _nFrame  = 0;
     private DotImageSymbol  _symbol;
@@ -70,13 +84,18 @@
         return _nWinCol;
     }
 
+    /**
+     * While isSoundPlay reports true after a step, this is the sound of the trigger that fired
+     * last. A caller that steps past several triggers before asking only learns of the last one.
+     */
     public int getSoundIndex()
     {
         return _nSoundIndex;
     }
 
     /**
-     * Returns false and changes nothing for an index outside the loaded motions.
+     * Returns false and changes nothing for an index outside the loaded motions. Otherwise all
+     * sound triggers are dropped, so setSound and addSound have to be called after this.
      */
     public boolean setMotion(byte n)
     {
@@ -90,23 +109,83 @@
         return false;
     }
 
+    /**
+     * Replaces all sound triggers with this one and lowers the sound flag. A negative nFrame
+     * leaves the motion without any trigger.
+     */
     public void setSound(int nFrame, int nSoundIndex)
     {
         _isSoundPlay = false;
-        _nSoundFrame = nFrame;
+        _nSoundCount = 0;
         _nSoundIndex = nSoundIndex;
+        if(nFrame>=0) putSound(nFrame, nSoundIndex);
+    }
+
+    /**
+     * Adds a sound trigger to the current motion and keeps the ones already set. A frame holds one
+     * sound, so a second call for the same frame replaces the first. The sound flag and the result
+     * of getSoundIndex stay as they are until the trigger fires.
+     * Returns false and changes nothing for a frame that procFrame never steps away from, which is
+     * the last frame of the motion and any frame outside it.
+     */
+    public boolean addSound(int nFrame, int nSoundIndex)
+    {
+        if (nFrame < 0 || nFrame >= _cMotions[_nMotion]._cntFrame-1) return false;
+
+        putSound(nFrame, nSoundIndex);
+        return true;
+    }
+
+    private void putSound(int nFrame, int nSoundIndex)
+    {
+        int nSlot = findSound(nFrame);
+        if(nSlot<0)
+        {
+            if(_nSoundCount==_aSoundFrame.length)
+            {
+                _aSoundFrame = growSlots(_aSoundFrame);
+                _aSoundIndex = growSlots(_aSoundIndex);
+            }
+            nSlot = _nSoundCount++;
+            _aSoundFrame[nSlot] = nFrame;
+        }
+        _aSoundIndex[nSlot] = nSoundIndex;
+    }
+
+    private static int [] growSlots(int [] aSlots)
+    {
+        int [] aGrown = new int [aSlots.length*2];
+        System.arraycopy(aSlots, 0, aGrown, 0, aSlots.length);
+        return aGrown;
+    }
+
+    /**
+     * Returns the slot of the trigger on nFrame, or -1 if that frame has none.
+     */
+    private int findSound(int nFrame)
+    {
+        for(int i=0;i<_nSoundCount;i++)
+        {
+            if(_aSoundFrame[i]==nFrame) return i;
+        }
+        return -1;
     }
 
     /**
      * Returns false on the last frame without advancing, so the animation holds there. The flag
-     * rises on the step away from _nSoundFrame: a trigger of 2 sets it on the step from frame 2 to
-     * frame 3.
+     * rises on the step away from a trigger's frame: a trigger of 2 sets it on the step from frame
+     * 2 to frame 3, and getSoundIndex then returns the sound of that trigger.
      */
     public boolean procFrame()
     {
         if (_nFrame+1 >= _cMotions[_nMotion]._cntFrame) return false;
 
-        if(_nFrame==_nSoundFrame) setSoundPlayFlag(true);
+        int nSlot = findSound(_nFrame);
+        if(nSlot>=0)
+        {
+            _nSoundIndex = _aSoundIndex[nSlot];
+            setSoundPlayFlag(true);
+        }
         _nFrame++;
         return true;
     }
@@ -114,6 +193,10 @@
     public void setSoundPlayFlag(boolean a_b) { _isSoundPlay = a_b; }
     public boolean isSoundPlay( ) { return _isSoundPlay; }
 
+    /**
+     * Rewinds the current motion. The sound triggers are kept and fire again on the replay, and a
+     * sound flag that is still raised stays raised.
+     */
     public void initFrame()
     {
         _nFrame = 0;
@@ -268,6 +351,8 @@
             _cMotions[i] = new DotImageMotion( );
             pos += _cMotions[i].init(arrScript,pos);
         }
+        // Trigger frames belong to the script they were set for, so none outlives a load.
+        setSound(-1,0);
         // A fresh load starts at the first frame of the first motion.
         _nMotion = 0;
         _nFrame = 0;
